On the change-password screen, the 60-second wait after requesting an SMS code is lost when the system recreates the activity, for example on rotation. The new screen shows the default button label and accepts another request at once, although the previous code was requested only seconds ago.

A running wait should carry over to the recreated screen: the SMS button stays unclickable and shows the seconds that are really left, including time that passed in between. If the wait is already over by then, the button is available as usual. A freshly opened screen and a failed request behave as they do today.

The countdown lives entirely in the activity instance. The click handler sets wyBtnGetyzm.isClickable to false and launches a coroutine whose local variable i starts at 60, and the job field marks that a countdown is running. None of this reaches the saved instance state, and onDestroy cancels the job. When the system destroys and recreates the activity, the new instance therefore starts with job set to null and a button in its default state.

The consequence is easy to follow with values. Suppose the user requests a code and rotates the device 18 seconds later. Under the present lines the old coroutine is cancelled with the label around 42, and the new instance has no idea that a request was just made. Since the new instance has neither a non-null job nor an unclickable button to block further requests, the button offers another SMS immediately, although the user was told a moment ago to wait.

What has to survive is a point in time, not the value of i. If I saved the remaining seconds, an activity that is destroyed in the background and recreated half a minute later would resume where it stopped and make the user wait too long. Saving the end time lets the new instance work out what is left, however long the gap was. I take SystemClock.elapsedRealtime as the clock because it keeps counting while the device sleeps and does not jump when the user changes the date or time.

The other place to keep this value would be UserViewModel, which probably survives a rotation. It would not survive the process being killed in the background, whereas the saved instance state covers both cases. The saved state also keeps the change inside this activity, which already owns the button, the label and the job. A static field would outlive the screen itself and would make the wait apply after the user leaves and opens the screen again, and that is a different behaviour from the one wanted here.

The launching code needs to run from two places now, the click handler and the restore path, so it moves into startCountdown, which takes the end time. The click handler passes the current elapsed time plus COUNTDOWN_SECONDS times 1000. The function stores that end time in countdownEnd, makes the button unclickable and computes the starting number by rounding the remaining milliseconds up to whole seconds. The loop itself keeps its shape: it sets the label, decrements i and delays for 1000 milliseconds.

Rounding up matters for the ordinary case. A fresh request has 60000 milliseconds left, or perhaps 59999 if the clock ticks between the two calls, and adding 999 before dividing by 1000 gives 60 for both. The label therefore still begins at "60秒" and runs down to "1秒". I compute the number before the launch rather than inside the coroutine, so a busy main thread cannot shorten the sequence. For a recreated activity with 41300 milliseconds left, the same expression gives 42, so the label starts at "42秒".

The code that frees the button exists twice today, once after the loop and once in the sendSms observer, and both copies set the label, restore isClickable, cancel the job and clear it. I fold them into stopCountdown. Both paths keep the same four steps in the same order, and a countdown that was started by the restore path ends in exactly the same way as one that was started by a click. A HttpResultHeader that arrives after the recreation therefore still releases the button early.

onSaveInstanceState writes the end time only while job is non-null, so a screen without a countdown adds nothing to the bundle. The framework saves the state before it calls onDestroy, so the job has not been cleared yet at that moment. In onRestoreInstanceState a missing key reads as 0, which can never be later than the current elapsed time, and an end time that has passed is rejected by the same comparison. In both cases the button keeps its default state.

I choose onRestoreInstanceState because it runs after onStart, when the binding certainly exists. The order also matters for sendSms. If the view model is retained and still holds a HttpResultHeader from an earlier failed attempt, the new observer probably receives it on start, before the restore. That old value then cannot end a countdown which belongs to a later request. The price is a narrow case: if a request fails while the activity is stopped and the activity is then recreated, the user waits out the remaining seconds, which is never more than the original minute.

Opening the screen normally is not affected. UserSafetyActivity opens it through ActivityHelper.jump, and an existing test opens it through TestApp.open. A first launch has no saved state, so onRestoreInstanceState is not called and no countdown begins on its own. The type and visibility of job stay the same as well, and the new field, constants and helper functions are private.

One small inaccuracy remains. Because the starting number is rounded up and each step lasts a full second, a restored countdown can finish up to about a second after the stored end time. I accept that, because aligning the first tick to the fraction would complicate the loop for a difference that nobody would notice. The end time itself is passed on unchanged, so several rotations in a row do not extend it.

A test should request a code, advance the clock by some seconds, recreate the activity and check that wyBtnGetyzm is unclickable and shows the reduced number. A second case should let the whole minute pass between saving and restoring, and expect a clickable button with the default label. It is also worth pinning down that a header result after the recreation frees the button, and that a fresh request still starts at "60秒".

@@ -5,10 +5,13 @@
  * mViewModel.modifyPwd. observe() reacts to the view model's sendSms and changePwd LiveData. The
  * shared job field is the countdown's state: while it is non-null, further SMS requests are
  * ignored, and it is cancelled and cleared on back, on a header result from sendSms, at the end of
- * the countdown and in onDestroy.
+ * the countdown and in onDestroy. The end time of a running countdown goes into the saved instance
+ * state, so that a recreated activity continues it.
  */
 package com.game.acceleration.ui.user
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,6 +39,13 @@
 import java.util.concurrent.TimeUnit
 
 class UserSafetyChangePwActivity : BaseVmActivity<LqSafetyChangepwLayoutBinding, UserViewModel>() {
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60
+
+        // Saved instance state key for the end time of a running countdown
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+    }
 
     var userBean: UserBean? = null
 
@@ -148,23 +158,7 @@
                 )
                 // The button stays unclickable until the countdown ends or sendSms reports a
                 // header result.
-                binding.wyBtnGetyzm.isClickable = false
-                // This runs on the main thread. The label shows "60秒" down to "1秒", one second
-                // apart, and then the default text returns after about 60 seconds.
-                job = CoroutineScope(Dispatchers.Main).launch {
-                    var i = 60
-                    while (i > 0) {
-                        binding.wyBtnGetyzm.text = "${i}秒"
-                        i--
-                        delay(1000)
-                    }
-                    binding.wyBtnGetyzm.text = getString(R.string.g3367_gforgetpw_yzm)
-                    binding.wyBtnGetyzm.isClickable = true
-                    job?.cancel()
-                    // Setting job to null lets the guard in the click handler accept the next
-                    // request.
-                    job = null
-                }
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L)
             }
     }
 
@@ -177,10 +171,7 @@
                     // A HttpResultHeader value on sendSms ends the countdown early, so the user
                     // can request a code again at once.
                     if (t != null && t is HttpResultHeader) {
-                        binding.wyBtnGetyzm.text = getString(R.string.g3367_gforgetpw_yzm)
-                        binding.wyBtnGetyzm.isClickable = true
-                        job?.cancel()
-                        job = null
+                        stopCountdown()
                     }
                 }
             }
@@ -206,6 +197,55 @@
      * This field is null when no countdown is running.
      */
     var job: Job? = null
+
+    /**
+     * The end of the countdown in SystemClock.elapsedRealtime milliseconds. It is only meaningful
+     * while job is non-null.
+     */
+    private var countdownEnd = 0L
+
+    private fun startCountdown(end: Long) {
+        countdownEnd = end
+        binding.wyBtnGetyzm.isClickable = false
+        // Rounded up to whole seconds, so a new countdown starts at "60秒".
+        val seconds = (end - SystemClock.elapsedRealtime() + 999) / 1000
+        // This runs on the main thread. The label goes down to "1秒", one second apart, and then
+        // the default text returns.
+        job = CoroutineScope(Dispatchers.Main).launch {
+            var i = seconds
+            while (i > 0) {
+                binding.wyBtnGetyzm.text = "${i}秒"
+                i--
+                delay(1000)
+            }
+            stopCountdown()
+        }
+    }
+
+    private fun stopCountdown() {
+        binding.wyBtnGetyzm.text = getString(R.string.g3367_gforgetpw_yzm)
+        binding.wyBtnGetyzm.isClickable = true
+        job?.cancel()
+        // Setting job to null lets the guard in the click handler accept the next request.
+        job = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (job != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key gives 0, which counts as a countdown that is already over.
+        val end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L)
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job?.cancel()
